Coming back to the balance screen, for example after the withdrawal or name-verification page, always resets the month filter to the current month. The picked record type is kept, but the picked month is not. A month the user chose should survive a return to the screen. A selection that was never changed should still follow the server's current month.

Every resume calls requestUserMoney. On a successful reply, onMoneyResponse sets currentYear from the server time and then unconditionally assigns selectedYear = currentYear before calling bindHeader. bindHeader copies selectedYear into both month labels and restarts paging from page 1, so any month chosen in the picker is lost. The type filter behaves differently: selectedType is never touched on reload, and the header's type label is copied from typeTextView. After returning from a sub-page, the list therefore shows the user's type but the wrong month.

I could track an explicit "month was picked" flag set in onYearSelected. The previous value of currentYear already carries that information, though. If selectedYear still equals the old current month, the user either never picked or picked the current month, and moving it along is the right outcome in both cases. If it differs, the user chose another month and it should stay. That keeps the change inside onMoneyResponse and needs no new state. I compare as previousYear.equals(selectedYear), so a null selection from the picker cannot throw. Both fields start as "2021年12月", so the very first reply still moves the selection to the server month, as it does today.

Suppose the server reports 2024年5月 and the user picks 2024年2月, visits the withdrawal page, and returns. Today selectedYear becomes 2024年5月 again, and once firstLoad is cleared that month is what requestDetails sends. With the new check, previousYear is 2024年5月, which differs from 2024年2月, so the labels and the request keep 2024年2月. Without any pick, a reload across a month boundary from 2024年5月 to 2024年6月 still moves the selection to 2024年6月. The failing-code and error paths never touched selectedYear and stay as they are. While firstLoad is still true, the month is sent as null regardless.

Two comments become false and need mending: the doc on currentYear, and the bindHeader note saying a picked month is replaced. A test should pick a non-current month, trigger onResume, and check that yearTextView and the next details request still carry the picked month.

@@ -85,8 +85,8 @@
     public LinearLayout statsLayout;
     public ImageView emptyImage;
     /**
-     * Both month labels are overwritten with the server's current month on each successful balance
-     * reply.
+     * The server's current month, refreshed on each successful balance reply. The month labels
+     * follow it only while the selected month still equals the previous current month.
      */
     public String currentYear = "2021年12月";
     /**
@@ -252,8 +252,8 @@
         headerYearArrow = headerView.findViewById(R.id.includeHeaderBalanceMangerYearImg);
         headerTypeText = headerView.findViewById(R.id.includeHeaderBalanceMangerTypeTv);
         headerTypeArrow = headerView.findViewById(R.id.includeHeaderBalanceMangerTypeImg);
-        // selectedYear was just set to the current month by onMoneyResponse on success, so any
-        // month picked before the resume is replaced here.
+        // selectedYear still holds a month picked before the resume; only a selection left on the
+        // previous current month was moved to the new current month by onMoneyResponse on success.
         headerYearText.setText(selectedYear);
         yearTextView.setText(selectedYear);
         headerTypeText.setText(typeTextView.getText());
@@ -511,8 +511,13 @@
             if (BaseResponse.isCodeOk(userMoneyBeans.getCode())) {
                 // The server time is multiplied by 1000L so the millisecond value is computed as a
                 // long.
+                String previousYear = currentYear;
                 currentYear = TimeUtils.formatYearMonth(userMoneyBeans.getNow() * 1000L);
-                selectedYear = currentYear;
+                // A month the user picked survives the reload; a selection still on the previous
+                // current month moves along with the server's month.
+                if (previousYear.equals(selectedYear)) {
+                    selectedYear = currentYear;
+                }
                 bindHeader(userMoneyBeans.data);
             } else {
                 // A reply with a failing code rebuilds the header without data, which shows the
